When the proxy fires an event and one listener throws, the remaining listeners are never told about the event. This means one faulty listener can silently starve every listener registered after it. That is often not what an application wants: other listeners may need to keep their state in step no matter what a sibling does.

Callers should be able to choose, per manager, that every listener is still notified and that the failure is reported only after all of them have run. The current stop-at-first-failure behaviour must stay the default, with the same exception as today.

Today the invocation handler wraps the whole loop over the listener list in one try block. The first listener whose `method.invoke` throws ends the loop immediately. The catch then wraps that Throwable in a `RuntimeException` with the message "An exception occurred while invoking listeners". The comment inside the loop says this openly: an exception from any listener stops the remaining ones. Because listeners are notified in registration order, the order decides the outcome. A listener added later loses the event whenever an earlier one misbehaves, and no caller setting can change that.

What I want is an opt-in mode. In that mode every listener in the snapshot still receives the call, and the failure is rethrown afterwards. The default must stay exactly as it is, because existing code and tests probably rely on the exception surfacing from the proxy call. I will add a `volatile boolean m_bContinueOnError` field that is false by default. A setter and getter sit next to `getProxy`, so the mode can be switched on an existing manager held as a `RefListenerManager`.

I considered a new constructor parameter instead. Both existing constructors are public, and callers build managers with just the interface class. Adding a third constructor would give the mode no way to change after construction, and I would have to touch the constructor chain for no real gain. A setter leaves every current construction path untouched. The field is volatile because the handler reads it without the lock, in the same way it reads the list snapshot.

Inside the handler the try moves inside the loop, around each `method.invoke`. I read the flag once before the loop so that one firing behaves consistently even if another thread flips the setting mid-event. On a failure the handler builds the same wrapped `RuntimeException` as today, with the same message and the same cause. If the mode is off, it throws that exception at once. That gives exactly the present behaviour: the remaining listeners are skipped and the same exception type, text and cause reach the caller. If the mode is on, the first wrapped failure is kept and the loop continues. After the loop it is thrown if set. I keep only the first failure rather than collecting all of them. Attaching later failures would need `addSuppressed`, which ties the code to a newer Java level than the file otherwise needs. The first failure is also what the default mode reports, so both modes agree on which exception callers see.

Take an example with listener A, which throws from `counted`, followed by listener B, which adds to its total. Under the present lines, calling `counted(2)` on the proxy throws the wrapped exception and B's total does not change. Under the new lines with the mode off, the result is identical. With the mode on, B's total grows by 2 and the call still throws the wrapped exception, whose cause is the `InvocationTargetException` from A. For a method with a return value, a failure anywhere means no value is returned, because the exception is thrown instead. When every listener succeeds, the last listener's result is returned as before.

The no-listener branch is untouched. A void method still returns null, and a non-void method still throws `IllegalStateException`. The list snapshot logic is also untouched, so listeners added or removed during a firing still do not affect that firing.

Comments need mending. The loop comment claiming that any exception stops the remaining listeners is only true by default now, so I split it into the "last result is kept" remark and the new default/opt-in remarks. The class Javadoc gains a sentence about failure handling, and the new methods document the default.

A test should pin down several things. With the mode off, a throwing first listener leaves the second listener's count unchanged, and a `RuntimeException` is thrown. With the mode on, the second listener's count changes and a `RuntimeException` is still thrown, carrying the first failure as its cause. A further case should cover two throwing listeners in opt-in mode and check that the reported cause comes from the earlier one. The getter should report false on a fresh manager.

@@ -9,7 +9,8 @@
 
 /**
  * This listener manager does not use weak references. It also uses reflection
- * to fire events.
+ * to fire events. By default a listener that throws stops the remaining
+ * listeners from being notified; see {@link #setContinueOnError(boolean)}.
  *
  *
  */
@@ -23,6 +24,9 @@
 
 	// The interface
 	private Class m_objClass;
+
+	// Whether remaining listeners are still notified after one of them throws.
+	private volatile boolean m_bContinueOnError;
 
 	/**
 	 * Defaults the proxy's loader to the one that loaded this manager.
@@ -137,6 +141,28 @@
 	public T getProxy()
 	{
 		return m_objProxy;
+	}
+
+	/**
+	 * Sets whether the remaining listeners are still notified when one of
+	 * them throws. When enabled, every listener is invoked and the first
+	 * failure is rethrown afterwards. Disabled by default.
+	 *
+	 * @param bContinue
+	 *            True to keep notifying listeners after a failure.
+	 */
+	public void setContinueOnError(boolean bContinue)
+	{
+		m_bContinueOnError = bContinue;
+	}
+
+	/**
+	 * Returns whether the remaining listeners are still notified when one of
+	 * them throws.
+	 */
+	public boolean isContinueOnError()
+	{
+		return m_bContinueOnError;
 	}
 
 	/**
@@ -163,23 +189,34 @@
 			int nSize = arrListeners.size();
 			if (nSize > 0)
 			{
-				try
+				// Read once so a single firing behaves consistently.
+				boolean bContinue = m_bContinueOnError;
+				// The first failure, held back while the remaining listeners run.
+				RuntimeException objFailure = null;
+				for (int i = 0; i < nSize; i++)
 				{
-					for (int i = 0; i < nSize; i++)
+					// Get the i-th listener.
+					Object objListener = arrListeners.get(i);
+					try
 					{
-						// Get the i-th listener.
-						Object objListener = arrListeners.get(i);
-						// Only the last listener's result is kept. An exception from any listener
-						// stops the remaining ones and is wrapped in a RuntimeException.
+						// Only the last listener's result is kept.
 						objResult = method.invoke(objListener, args);
 					}
+					catch (Throwable e)
+					{
+						// Rethrow as a runtime exception
+						RuntimeException objWrapped = new RuntimeException(
+								"An exception occurred while invoking listeners", e);
+						// By default an exception stops the remaining listeners.
+						if (!bContinue)
+							throw objWrapped;
+						// Otherwise the first failure is thrown once every listener has run.
+						if (objFailure == null)
+							objFailure = objWrapped;
+					}
 				}
-				catch (Throwable e)
-				{
-					// Rethrow as a runtime exception
-					throw new RuntimeException(
-							"An exception occurred while invoking listeners", e);
-				}
+				if (objFailure != null)
+					throw objFailure;
 			}
 			else
 			{
